When a finished run is judged invalid, the result holder ends up with only one message, even if the run breaks several school rules. The route, pace and cadence checks stop at the first failure, and a missed check-in point is overwritten by any later failure. A student therefore fixes one problem and only then learns about the next. Callers should be able to read every reason why checks marked the run invalid, in a stable order and without repeats. The existing verdict and single message must stay exactly as they are for current callers.

EffectiveData has room for one verdict: isDataEffective, msg and the isShowUnEffective flag. Every verdict goes through setEffectiveDataAndShowView, which assigns both isDataEffective and msg, so each write erases the one before it. That is enough to say whether a run counts, but it loses information as soon as two rules are broken.

The loss happens in two ways in checkDataIsEffective. The check-in point check writes its message and carries on, so a later failure replaces that message. The route, pace and cadence checks each return right after writing, so a run that fails on route is never compared with the pace and cadence limits. The first case only needs a place to keep what is written. The second also needs the later checks to be evaluated.

Take an effectiveDistance of 5.0, a serRangeThreshold of 0.2 and an invalidDistance of 1.2, together with an averagePace of 200000 where serMinPace is 240000. The allowed distance is 1.0, so the present code writes "跑步路线未在有效范围内" and returns, and nothing records that the pace is also out of range. Under the new lines msg is still "跑步路线未在有效范围内", and invalidReasons holds that message followed by "平均配速超过学校规定配速".

A second example starts at the check-in points. A run with runType 2 has 3 recorded points where pointNumber is 5, and its stepMinute is 250 where serMaxStepMinute is 220, with a positive stepCount and the route and pace in order. Today msg first becomes "未完成学校必经点打卡" and is then replaced by "平均步频超过学校规定步频". Afterwards msg still ends as the cadence message, but invalidReasons holds both, with the check-in message first.

I could join all the messages into msg, but that changes the text a caller receives today. RunningActivity creates the holder as EffectiveData(true, "") and passes it to checkDataIsEffective, and it probably displays msg, so I leave that field's meaning alone. I could also replace each return with a fall-through, but then the last failing check would win in msg, and the first example would report pace instead of route. Instead, I gather the failures of these three checks in a local list, pass the first one to setEffectiveDataAndShowView, and add the others only as reasons. The single message therefore stays the earliest failure among the three, just as the returns make it now.

Evaluating all three checks has little risk. They are independent comparisons on info and serRuleCondition, and none of them writes to its inputs. The remainder null test stays in the route condition, and the stepCount test still guards the cadence condition, so a run with no steps gets no cadence reason. A run that passes everything leaves the list empty, and the holder is not touched, so the caller's starting state survives as before.

Storing the reason belongs in setEffectiveDataAndShowView, because that covers every check that writes an invalid verdict, including the distance and segment limits that report through the same function. Only invalid verdicts are stored. A message that arrives with isDataEffective true says that a cap applied, not that the run was rejected, so it does not belong in a list of reasons for rejection. One consequence needs documenting: a later valid verdict can overwrite an earlier invalid one, so invalidReasons can be non-empty while isDataEffective is true. I describe that on the property and leave the last-write rule as it is, since changing it would alter verdicts.

The reasons live in the body of EffectiveData, not in its constructor. The existing constructor calls keep compiling, and equals, toString and destructuring behave as they do now. The cost is that copy produces a holder with no reasons, which the comment in the class states. A LinkedHashSet gives insertion order and drops repeats, so a caller that passes the same holder through the checks several times does not build up an ever longer list. The public property returns a fresh list, so callers cannot alter the stored reasons through it. The method that adds a reason is internal, because only the rule functions should need it.

Two comments need more precise wording once this exists. The header says that the last write wins, which remains true of isDataEffective and msg but not of the collected reasons. The note at the check-in point check says that a later failure replaces the message, and it should add that both reasons are kept.

A test should pin down both halves. For a run that fails on route and pace, msg must equal the route message and invalidReasons must contain the two messages in that order. For a run that misses check-in points and breaks the cadence limit, both reasons must be present while msg is the cadence one. Two smaller cases are worth adding: a passing run leaves invalidReasons empty and the holder unchanged, and checking the same failing run twice with one holder gives each reason only once.

@@ -4,7 +4,8 @@
  * ServerRuleCondition to decide how much of a run counts. The metric functions keep no state and
  * only return values. The rule functions also write their verdict into a caller-owned
  * EffectiveData through setEffectiveDataAndShowView, so when several checks fire, the last write
- * wins. A null condition, or one whose limitationsGoalsSexInfoId is null or empty, counts as
+ * wins in isDataEffective and msg, while invalidReasons keeps the message of every failed check.
+ * A null condition, or one whose limitationsGoalsSexInfoId is null or empty, counts as
  * having no rules: the limit functions then return zero, and checkDataIsEffective marks the run
  * invalid.
  */
@@ -32,12 +33,34 @@
     /**
      * Mutable result holder that the caller creates and passes to the rule functions, then reads
      * after the calls; fields keep their initial values unless some check writes to them.
+     * isDataEffective and msg hold the latest verdict only, while invalidReasons collects the
+     * message of every failed check.
      */
     data class EffectiveData(
         var isDataEffective: Boolean,
         var msg: String,
         var isShowUnEffective: Boolean = false
-    )
+    ) {
+        // Kept outside the constructor, so equals, toString and destructuring ignore it, and copy
+        // starts with no reasons.
+        private val invalidReasonSet = LinkedHashSet<String>()
+
+        /**
+         * 所有判定为无效的原因，按记录顺序排列，不重复
+         *
+         * It can be non-empty while isDataEffective is true, because a later check may write a
+         * valid verdict over an invalid one.
+         */
+        val invalidReasons: List<String>
+            get() = invalidReasonSet.toList()
+
+        /**
+         * 记录一条无效原因，不改变 isDataEffective 和 msg
+         */
+        internal fun addInvalidReason(reason: String) {
+            invalidReasonSet.add(reason)
+        }
+    }
 
     /**
      * 计算热量
@@ -359,8 +382,9 @@
 
         //检查打卡点是否达到指定个数（跑步类型 2 为打卡点跑）
         if (info.runType == 2) {
-            // This check does not return, so a later failing check replaces this message. If every
-            // later check passes, this invalid verdict stays.
+            // This check does not return, so a later failing check replaces this message in msg,
+            // while invalidReasons keeps both. If every later check passes, this invalid verdict
+            // stays.
             if (info.signPointIndexArray!!.size < serRuleCondition.pointNumber) {
                 setEffectiveDataAndShowView(effectiveData, false, "未完成学校必经点打卡")
             }
@@ -374,23 +398,27 @@
             // and threshold 0.2 allow 1.0; an invalidDistance of 1.2 exceeds that and fails.
             info.effectiveDistance.multiply(serRuleCondition.serRangeThreshold)
         }
+        // The route, pace and cadence checks all run, so that every failure can be reported.
+        val failures = ArrayList<String>()
         if (remainder != null && info.invalidDistance.compareTo(remainder) > 0) {
-            setEffectiveDataAndShowView(effectiveData, false, "跑步路线未在有效范围内")
-            return
+            failures.add("跑步路线未在有效范围内")
         }
 
         //平均配速 是否每公里满足学校规定时间
         if (info.averagePace < serRuleCondition.serMinPace || info.averagePace > serRuleCondition.serMaxPace) {
-            setEffectiveDataAndShowView(effectiveData, false, "平均配速超过学校规定配速")
-            return
+            failures.add("平均配速超过学校规定配速")
         }
 
         //平均步频是否超过学校规定
         if (info.stepCount.compareTo(BigDecimal.ZERO) > 0 && (info.stepMinute < serRuleCondition.serMinStepMinute || info.stepMinute > serRuleCondition.serMaxStepMinute)) {
-            setEffectiveDataAndShowView(effectiveData, false, "平均步频超过学校规定步频")
-            return
-        }
-
+            failures.add("平均步频超过学校规定步频")
+        }
+
+        // msg shows the first of these failures; the others are only added to invalidReasons.
+        if (failures.isNotEmpty()) {
+            setEffectiveDataAndShowView(effectiveData, false, failures[0])
+            failures.drop(1).forEach { effectiveData.addInvalidReason(it) }
+        }
     }
 
     /**
@@ -399,6 +427,10 @@
     private fun setEffectiveDataAndShowView(effectiveData: EffectiveData, isDataEffective: Boolean, msg: String) {
         effectiveData.isDataEffective = isDataEffective
         effectiveData.msg = msg
+        // A valid verdict only reports that a cap applied, so its message is not a reason.
+        if (!isDataEffective) {
+            effectiveData.addInvalidReason(msg)
+        }
         // The flag is set for both valid and invalid verdicts, and nothing in this object resets
         // it to false.
         effectiveData.isShowUnEffective = true
